When a player joins, the spawn point is chosen only from the positions of players on other teams. While everyone present is on the newcomer's own team, the search gets an empty list, so the first arrivals of a team have nothing to keep them apart and may land on one another. In that situation the teammates already in the game should be taken into account. As soon as an opponent is present, opponents alone should decide, as today. A player whose slot is being taken over by the newcomer should no longer influence the spawn point, whichever team they were on.

The spawn point of a new player comes from `respawnService.findRespawnPoint`, and the only thing `createPlayer` tells that search is a list of positions. Today the list is built in two passes. The first walks over `gameEntityHolder.getPlayers().values()` and keeps every player whose team differs from the team in the event; the second turns those players into positions. Teammates are dropped in the first pass and never come back.

That is fine once two teams are on the map, but it leaves a gap at the start of a game. While all present players share the newcomer's team, the first pass keeps nobody and `findRespawnPoint` receives an empty list. I infer from its name and from the argument it gets that the search probably looks for a point away from the given positions. With an empty list it has nothing to work with, so a second or third teammate may well get the point where the first one already stands.

Take an empty registry and four arrivals in order: slot 0 on team A, slot 1 on team A, slot 2 on team B, slot 3 on team A. Under the present lines the search receives an empty list for slot 0, an empty list again for slot 1, the positions of slots 0 and 1 for slot 2, and the position of slot 2 for slot 3. The second call is the weak one: a player is standing on the map and the search is not told.

With the new lines the same sequence gives an empty list for slot 0, the position of slot 0 for slot 1, the positions of slots 0 and 1 for slot 2, and the position of slot 2 for slot 3. Only the second call differs. The very first player still hands over an empty list, because there really is nobody to report, and the search already has to cope with that input today.

The obvious alternative is to pass everybody's position all the time, which would need no distinction between teams at all. I decide against it because it would alter every spawn in a running match. The search cannot tell a teammate from an opponent in a plain list, so it would treat both as something to avoid, and a newcomer could be pushed away from friends and towards enemies. Using teammates strictly as a fallback keeps the list for the normal two-team case to opponents only, in the order the registry yields them.

Another option is to give the search two lists and let it weigh them. That would be more expressive, but it means changing `ObstacleChecker`, which probably serves other respawns as well, and the gap can be closed where the list is put together. The call keeps its shape: one list of positions goes in, and the result goes to the factory as before.

The fallback brings up a second question, which is the slot that is already taken. `put` replaces whoever holds the slot, and the comment beside it says that a direct call to `createPlayer` can get there. `ExtendedGameServices` exposes this processor as a public field, so such a call is possible from outside. If the old occupant is on the same team and is alone on the map, a naive fallback would report the position of a player who is about to be dropped from the registry, and the newcomer would be steered away from their own predecessor.

So I look up the current occupant of the slot first and skip that object while collecting. I apply this to both groups and not just to teammates. Today, if slot 1 holds a player of team B and a direct call recreates slot 1 on team A, the old occupant counts as an enemy and their position is passed on. With the new lines that position is left out, and if nobody else is on team B the teammates in the other slots decide. This is a small visible difference for direct calls, and it follows from the same idea: only players who will share the map with the newcomer should matter.

The comparison is by identity against what `get` returns for the slot. When the slot is free I expect `get` to return null, which matches no player in the registry, so nobody is skipped. The key is the same `getSlot()` value that `put` uses further down, so both refer to the same entry. The lookup has to happen before `put`, and it does, since the list is built before the player is created.

For the structure I move the collecting into a private helper, `collectOccupiedPositions`, and replace the two passes with one loop that sorts positions into enemies and teammates as it goes. Keeping the loops inline would mean a second pair of collections in a method that already chooses a factory, creates, registers and starts an effect. The single loop also makes the `Collection` and `Iterator` imports and the Kotlin size helper unnecessary. I leave the lists untyped, as they are now, because the call to `findRespawnPoint` already passes a raw `List` and I would rather not guess at its element type here.

The team test stays the same `!=` comparison between the player's team and the event's team, so nobody changes sides because of this. The Terrorist skin for every player is unaffected too; its comment only moves next to the creation call it describes. The class comment, the method comment and the note beside `put` get a sentence each, so that the rule can be read where somebody would look for it.

A test should use a respawn service that records the list it receives. It should pin down four cases: an empty registry gives an empty list; only teammates present gives exactly their positions; teammates plus one opponent gives only the opponent's position; and a direct call for an occupied slot never includes the old occupant, once with the occupant on the same team and once on the other. What still has to be checked is how `findRespawnPoint` picks among its points when many teammates are listed, for example more than there are free points, though a crowd of opponents already puts it in that position today.

@@ -14,8 +14,6 @@
 import game.entity.PlayerFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.obstacle.ObstacleChecker;
@@ -24,6 +22,8 @@
 
 /*
 Class that processes new player creation events in the game.
+A new player is spawned with regard to the enemies already in the game or, while there are
+none, with regard to the teammates.
  */
 public final class CreatePlayerProcessor extends EventProcessor {
     // Fields declaration
@@ -58,6 +58,7 @@
 
     /*
     A method to create a new player in the game.
+    If the slot is occupied, its player is replaced and has no influence on the spawn point.
      */
     public void createPlayer(EntityRegistry gameEntityHolder, player.Player createPlayerEvent) {
         PlayerFactory factory;
@@ -69,46 +70,22 @@
             factory = this.botPlayerFactory;
         }
 
-        // Collecting the players of the other teams
-        Iterable players = gameEntityHolder.getPlayers().values();
-        // Holds players on teams other than the new player's. It is empty when no such player
-        // exists, and findRespawnPoint then receives an empty list.
-        Collection enemyPlayers = new ArrayList();
-        Iterator iterator = players.iterator();
+        // Must be collected before the new player is put into the map
+        List occupiedPositions = collectOccupiedPositions(gameEntityHolder, createPlayerEvent);
 
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Player it = (Player)element;
-            if (it.getTeam() != createPlayerEvent.getTeam()) {
-                enemyPlayers.add(element);
-            }
-        }
-
-        // Positions of enemy players
-        Collection positions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enemyPlayers, 10));
-        iterator = enemyPlayers.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Player it = (Player)item;
-            positions.add(it.getPosition());
-        }
-
-        // Every new player gets the Terrorist skin, whatever the team.
-        List enemies = (List)positions; // Assign a list of enemy position to the enemy variable
-
-        // Creating a new player
+        // Creating a new player. Every new player gets the Terrorist skin, whatever the team.
         Player player = factory.createPlayer(
                 createPlayerEvent.getSlot(),
                 createPlayerEvent.getNickname(),
                 createPlayerEvent.getTeam(),
                 Skin.Terrorist,
                 this.world,
-                this.respawnService.findRespawnPoint(enemies),
+                this.respawnService.findRespawnPoint(occupiedPositions),
                 this.playLayer.addNameTag(createPlayerEvent.getNickname()));
 
         // put replaces any player already in this slot. handleEvents avoids that by skipping
-        // occupied slots, but a direct call does not.
+        // occupied slots, but a direct call does not. collectOccupiedPositions leaves the
+        // replaced player out for that reason.
         gameEntityHolder.getPlayers().put(createPlayerEvent.getSlot(), player);
         if (createPlayerEvent.isLocal()) {
             // If several local players are created, the last one becomes current.
@@ -118,4 +95,34 @@
         // Runs after the player is added to the map, at the new player's position.
         this.effectsPoolFactory.obtainStripAnim(player.getPosition());
     }
+
+    /*
+    Collects the positions that the spawn point of the new player is chosen by.
+    These are the positions of the enemies. While there are no enemies, the positions of the
+    teammates are used instead, so that the first players of a team are not spawned blindly.
+    The list is empty only when nobody else is in the game.
+     */
+    private static List collectOccupiedPositions(EntityRegistry gameEntityHolder, player.Player createPlayerEvent) {
+        // The player who is about to lose the slot, or null if the slot is free
+        Object replacedPlayer = gameEntityHolder.getPlayers().get(createPlayerEvent.getSlot());
+        List enemyPositions = new ArrayList();
+        List teammatePositions = new ArrayList();
+
+        for (Object element : gameEntityHolder.getPlayers().values()) {
+            if (element == replacedPlayer) {
+                continue;
+            }
+
+            Player other = (Player)element;
+            if (other.getTeam() != createPlayerEvent.getTeam()) {
+                enemyPositions.add(other.getPosition());
+            } else {
+                teammatePositions.add(other.getPosition());
+            }
+        }
+
+        // The two groups are never mixed: findRespawnPoint cannot tell them apart, and
+        // teammates must not push the new player towards the enemies.
+        return enemyPositions.isEmpty() ? teammatePositions : enemyPositions;
+    }
 }
